The relative-time formatting in DateUtils is written out several times over. The two formatNewsTime overloads carry the same "刚刚 / N分钟前 / N小时前 / MM-dd / yyyy-MM-dd" ladder twice. Every "N units ago" branch repeats the same clamp-to-one step. The two getFormarTimeToString variants differ only in their output pattern. This makes the thresholds easy to change in one copy and miss in the other. Please consolidate so each rule lives in one place. Every existing caller must get exactly the same strings it gets today, including the empty string on unparseable input.

Today `formatNewsTime(long)` and `formatNewsTime(String)` each contain a full copy of the same decision ladder. A difference under five minutes gives "刚刚". Under 59 minutes gives the minute count with "分钟前". Under a day gives the hour count with "小时前". Beyond that, within the current year, the date formatted as "MM-dd". A different year gives "yyyy-MM-dd". The String overload only adds a parse step in front: it turns the text into a long through `stringToLong(strTime, "yyyy-MM-dd HH:mm")`. From then on it is character for character the same logic, minus the explanatory comments. The two copies can drift apart. The comments about future times and the 59-to-60-minute gap already sit on only one of them.

The second kind of repetition is the clamp. Each relative branch, in both news formatters and six times in `formatTime`, computes a count, writes `long s = x <= 0 ? 1 : x;`, and returns `s + SUFFIX`. That is three lines of ceremony around one idea: "at least one of this unit, followed by the suffix". Ten copies of the same three lines is the bulk of the method bodies.

The third is the pair `getFormarTimeToString` and `getFormarTimeToString2`. Both parse with "yyyy-MM-dd HH:mm:ss", catch any Exception, print the stack trace and fall back to "". The only difference is the output pattern, "yyyy-MM-dd" versus "yyyy-MM-dd HH:mm". `compareYear` also spells out the same four Calendar lines twice, once for now and once for the given time.

The most direct fix for the news formatters is for the String overload to delegate. It keeps its parse line, which carries the comment about trailing text being ignored and ParseException reaching the caller, and then simply returns `formatNewsTime(time)`. That is exactly what its body does today, so the ladder ends up in one place together with its comments. I considered a shared private method taking the diff instead. But the long overload already is that method: its input is the parsed time, and it does the year check itself.

Inside the remaining ladder, the "MM-dd" string is currently built before any branch is taken, even though only the last branch uses it. I move the formatting to that final return. Formatting is free of side effects, so the order makes no difference to the result. The diff stays `new Date().getTime() - date.getTime()`, the same now-minus-time value, so negative differences for future times still fall into "刚刚" and that comment stays true.

For the clamp I introduce a small private helper, `ago(long count, String suffix)`. It returns `(count <= 0 ? 1 : count) + suffix`, and every branch becomes a single return. Passing the suffix rather than an enum or unit code keeps the existing constants `ONE_MINUTE_AGO`, `ONE_HOUR_AGO` and the others as the only source of the text. A unit-aware helper that also does the division was tempting, but it would hide which of `toMinutes`, `toHours` and the rest each threshold uses. Those choices are exactly what the boundary comments talk about.

The existing comments need to stay accurate. "From 59 minutes up to 1 hour, toHours gives 0, which the clamp turns into 1小时前" remains correct, because `ago` performs that clamp. The same holds for the 45-to-59-minute comment in `formatTime` and for the 336-to-364-day remark about `toYears`. I keep them next to the thresholds they explain and document the clamp once on the helper.

For the timestamp reformatters I add a private `reformatTimestamp(String timestamp, String outPattern)`. It parses with "yyyy-MM-dd HH:mm:ss" inside the same try block and formats with the given pattern. On any Exception it prints the stack trace and returns "". Building the output formatter inside the try block, as today, keeps the failure behaviour identical. A null timestamp still throws a NullPointerException from `parse`, which is caught, so the result is still "". The public names `getFormarTimeToString` and `getFormarTimeToString2` stay as they are. The confirmation adapter calls the second one with a create time, so both remain one-line wrappers.

For `compareYear` I add `yearOf(Date)`, which builds a default Calendar, sets the time and reads `Calendar.YEAR`. The method then returns `yearOf(new Date()) == yearOf(new Date(time))`. Both sides still use `Calendar.getInstance()` in the default time zone, so the comment about devices in different zones still applies and stays.

Some checks with concrete values. Take a String argument that parses to 90 minutes before now in the current year. Today the String overload computes a diff of 90 minutes. That is not under 5 minutes and not under 59, but under a day, so `toHours` gives 1 and the result is "1小时前". With delegation the long overload runs the same comparisons on the same diff and returns `ago(1, "小时前")`, which is "1小时前". For `formatTime` with a diff of 50 minutes, today the 45-minute branch is skipped. `toHours` yields 0, the clamp makes it 1, and the result is "1小时前". After the change `ago(0, ONE_HOUR_AGO)` gives the same "1小时前".

A negative diff in `formatTime`, for a time slightly in the future, is under `ONE_MINUTE`. `toSeconds` truncates toward zero to 0 or a negative number, and the clamp gives "1秒前". The helper applies the identical `<= 0` test, so that edge is preserved. The same reasoning covers `toDays` and `toMonths`: any zero from truncation becomes 1 as before.

For the reformatters, "2024-03-05 14:07:09" gives "2024-03-05" from the first method and "2024-03-05 14:07" from the second, before and after. Text like "2024-03-05" without a time fails to parse, is caught, and still gives "". None of the public signatures change. `formatNewsTime(String)` still declares and throws ParseException for unparseable input, because the parse line is untouched. The long overload, used for banner and news publish times, keeps its signature and output.

Tests for this should pin the boundaries of the news ladder in both overloads. Those are diffs of just under and just over 5 minutes, 59 minutes and one day, a future time, a time in the previous year, and a String with trailing seconds. They should also cover the clamp edges in `formatTime`: 50 minutes, a negative diff, 340 days and 400 days. The reformatters need a valid timestamp, a date-only string and null. Because the current time is involved, such tests are best written around diffs computed from `System.currentTimeMillis()`, with some margin from each threshold.

Nothing else in the class needs to change. `dataOne`, `stringToDate`, `getNowDateShort` and `getStringDate` do not share these patterns. The conversion helpers keep their truncating division, and the comment above them about truncation stays true. I place the new private helpers after `toYears` with their own short comments, so that the truncation comment keeps referring only to the divisions.

@@ -33,29 +33,21 @@
     //新讯格式化时间
     public static String formatNewsTime(long time) {
         if (compareYear(time)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
             Date date = new Date(time);
-            String stime = simpleDateFormat.format(date);
-            Date date1 = new Date();
-            long diff = date1.getTime() - date.getTime();
+            long diff = new Date().getTime() - date.getTime();
             long min = 5;
             // A time in the future makes diff negative, so it also lands here as "刚刚".
             if (diff < min * ONE_MINUTE) {
                 return "刚刚";
             }
             if (diff < 59 * ONE_MINUTE) {
-                long min1 = toMinutes(diff);
-                long s = min1 <= 0 ? 1 : min1;
-                return s + ONE_MINUTE_AGO;
+                return ago(toMinutes(diff), ONE_MINUTE_AGO);
             }
             // From 59 minutes up to 1 hour, toHours gives 0, which the clamp turns into "1小时前".
-            if (diff < ONE_DAY)
-            {
-                long hour1 = toHours(diff);
-                long s = hour1 <= 0 ? 1 : hour1;
-                return s + ONE_HOUR_AGO;
+            if (diff < ONE_DAY) {
+                return ago(toHours(diff), ONE_HOUR_AGO);
             }
-            return stime;
+            return new SimpleDateFormat("MM-dd").format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(time);
     }
@@ -69,15 +61,7 @@
     public static boolean compareYear(long time) {
         // Both years come from the default time zone, so the same instant can fall in different
         // years on devices in different zones.
-        Date dateNew = new Date();
-        Calendar calendarNew = Calendar.getInstance();
-        calendarNew.setTime(dateNew);
-        int newYear = calendarNew.get(Calendar.YEAR);
-        Date dateOld = new Date(time);
-        Calendar calendarOld = Calendar.getInstance();
-        calendarOld.setTime(dateOld);
-        int oldYear = calendarOld.get(Calendar.YEAR);
-        return newYear == oldYear;
+        return yearOf(new Date()) == yearOf(new Date(time));
     }
 
     /**
@@ -91,30 +75,7 @@
         // parse reads from the start of the text and may ignore trailing text, so "2024-01-02
         // 10:20:30" is read as 10:20. Unparseable input throws ParseException to the caller.
         long time = DateUtils.stringToLong(strTime, "yyyy-MM-dd HH:mm");
-        if (compareYear(time)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-            Date date = new Date(time);
-            String stime = simpleDateFormat.format(date);
-            Date date1 = new Date();
-            long diff = date1.getTime() - date.getTime();
-            long min = 5;
-            if (diff < min * ONE_MINUTE) {
-                return "刚刚";
-            }
-            if (diff < 59 * ONE_MINUTE) {
-                long min1 = toMinutes(diff);
-                long s = min1 <= 0 ? 1 : min1;
-                return s + ONE_MINUTE_AGO;
-            }
-            if (diff < ONE_DAY)
-            {
-                long hour1 = toHours(diff);
-                long s = hour1 <= 0 ? 1 : hour1;
-                return s + ONE_HOUR_AGO;
-            }
-            return stime;
-        }
-        return new SimpleDateFormat("yyyy-MM-dd").format(time);
+        return formatNewsTime(time);
     }
 
     /**
@@ -180,39 +141,27 @@
         Date date1 = new Date();
         long diff = date1.getTime() - date.getTime();
         if (diff < ONE_MINUTE) {
-            long second = toSeconds(diff);
-            long s = second <= 0 ? 1 : second;
-            return s + ONE_SECOND_AGO;
+            return ago(toSeconds(diff), ONE_SECOND_AGO);
         }
         // From 45 to 59 minutes, toHours gives 0, which is clamped to "1小时前".
         if (diff < 45 * ONE_MINUTE) {
-            long min1 = toMinutes(diff);
-            long s = min1 <= 0 ? 1 : min1;
-            return s + ONE_MINUTE_AGO;
+            return ago(toMinutes(diff), ONE_MINUTE_AGO);
         }
         if (diff < ONE_DAY) {
-            long hour1 = toHours(diff);
-            long s = hour1 <= 0 ? 1 : hour1;
-            return s + ONE_HOUR_AGO;
+            return ago(toHours(diff), ONE_HOUR_AGO);
         }
         if (diff < 2 * ONE_DAY) {
             return "昨天";
         }
         if (diff < 30 * ONE_DAY) {
-            long day1 = toDays(diff);
-            long s = day1 <= 0 ? 1 : day1;
-            return s + ONE_DAY_AGO;
+            return ago(toDays(diff), ONE_DAY_AGO);
         }
         // Months are counted as 30 days, e.g. 45 days gives "1月前". From 336 days (12*28) to 364
         // days, toYears gives 0, which is clamped to "1年前".
         if (diff < 12 * 28 * ONE_DAY) {
-            long month1 = toMonths(diff);
-            long s = month1 <= 0 ? 1 : month1;
-            return s + ONE_MONTH_AGO;
-        }
-        long year = toYears(diff);
-        long s = year <= 0 ? 1 : year;
-        return s + ONE_YEAR_AGO;
+            return ago(toMonths(diff), ONE_MONTH_AGO);
+        }
+        return ago(toYears(diff), ONE_YEAR_AGO);
     }
 
     /**
@@ -220,26 +169,24 @@
      * 描述:String 转 yyyy-MM-dd
      */
     public static String getFormarTimeToString(String timestamp) {
-        String f = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat ft = new SimpleDateFormat(f);
+        return reformatTimestamp(timestamp, "yyyy-MM-dd");
+    }
+    /**
+     * Same as above, but keeps the hour and minute in the output.
+     */
+    public static String getFormarTimeToString2(String timestamp) {
+        return reformatTimestamp(timestamp, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp and formats it with outPattern; returns "" if the
+     * timestamp cannot be parsed.
+     */
+    private static String reformatTimestamp(String timestamp, String outPattern) {
+        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date d = ft.parse(timestamp);
-            SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
-            return outFormat.format(d);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-    /**
-     * Same as above, but keeps the hour and minute in the output.
-     */
-    public static String getFormarTimeToString2(String timestamp) {
-        String f = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat ft = new SimpleDateFormat(f);
-        try {
-            Date d = ft.parse(timestamp);
-            SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat outFormat = new SimpleDateFormat(outPattern);
             return outFormat.format(d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,4 +243,22 @@
     private static long toYears(long date) {
         return toDays(date) / 365L;
     }
+
+    /**
+     * Clamps count to at least 1 and appends the unit suffix, so a count of 0 with "小时前" gives
+     * "1小时前".
+     */
+    private static String ago(long count, String suffix) {
+        long s = count <= 0 ? 1 : count;
+        return s + suffix;
+    }
+
+    /**
+     * Year of the given date in the default time zone.
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
